In the token grid, a cell whose name fits on one line is shorter than a neighbour showing an issuer and an account name, so names in one row can take up different heights. Screens should be able to opt in to equal name heights; by default, the grid stays as it is.

configureTokenName picks the height of txtTokenName per token. The branch with a prefix reserves two lines, while the else branch calls setLines(1). In a list this would hardly matter, but grid cells sit side by side, so a one-line name next to a two-line name makes the row uneven. The height depends only on the token's own data, and a screen has no way to ask for anything else.

I add a Boolean alignNameHeights to the TokensGridAdapter constructor and hand it to TokenGridViewHolder, where the else branch chooses between two lines and one. Always reserving two lines would be simpler, but it would make existing grids taller without anyone asking for it, so the option defaults to false. TokensGridView constructs the adapter with activity and configLoader only, and that call keeps compiling and keeps its present layout. I also put @JvmOverloads on the adapter constructor, so the two-argument form remains available to any Java caller. Because the value is fixed at construction, there is no need to refresh cells that are already bound.

For the prefix "" and the name "alice", the present code sets one line and the text "alice". With alignNameHeights set to true, the text is still "alice" but the view reserves two lines; with the default it stays at one. For "Google" and "alice" the result is "Google\nalice" on two lines in either mode. Since setLines fixes the maximum as well as the minimum, a long single name can also wrap onto the second line when the option is on, which I consider a benefit.

Reused cells are safe because both branches call setLines on every bind, so no height carries over from an earlier token. The comment on configureTokenName says that such names give one line, so it has to mention the option. A test should bind ("", "alice") and ("alice", "alice") with the option off and on, checking for one and two lines respectively with unchanged text, and should confirm that a prefixed name keeps two lines in both modes.

@@ -21,15 +21,22 @@
 import com.zendetra.authy.ui.common.OnRecyclerViewAction
 import com.zendetra.authy.ui.common.TokenRecyclerAdapter
 
-class TokensGridAdapter(context: Context, configLoader: ConfigLoader) :
-    TokenRecyclerAdapter(context, configLoader) {
+/**
+ * With [alignNameHeights], every cell reserves two lines for its name, so names in a row line up.
+ */
+class TokensGridAdapter @JvmOverloads constructor(
+    context: Context,
+    configLoader: ConfigLoader,
+    private val alignNameHeights: Boolean = false
+) : TokenRecyclerAdapter(context, configLoader) {
 
     init {
         setHasStableIds(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TokenGridViewHolder {
-        return TokenGridViewHolder(inflate(R.layout.grid_item_token, parent), configLoader)
+        val view = inflate(R.layout.grid_item_token, parent)
+        return TokenGridViewHolder(view, configLoader, alignNameHeights)
     }
 
     /**
@@ -54,8 +61,11 @@
         }
     }
 
-    class TokenGridViewHolder(view: View, private val configLoader: ConfigLoader) :
-        TokenRecyclerAdapter.TokenViewHolder(view) {
+    class TokenGridViewHolder(
+        view: View,
+        private val configLoader: ConfigLoader,
+        private val alignNameHeights: Boolean = false
+    ) : TokenRecyclerAdapter.TokenViewHolder(view) {
 
         /**
          * The base onBind runs first, and then the grid-specific views are filled in.
@@ -79,7 +89,7 @@
         /**
          * Example: ("Google", "alice") gives two lines, "Google\nalice". ("Google", "") gives
          * "Google" but keeps two lines. ("", "alice") and ("alice", "alice") each give one line,
-         * "alice".
+         * "alice", or keep two lines if alignNameHeights is set.
          */
         private fun configureTokenName(item: Token) {
             val formatResult = AuthenticatorNameFormatter.format(item)
@@ -90,7 +100,8 @@
                 itemView.findViewById<TextView>(R.id.txtTokenName).text =
                     "$prefix${if (name.isEmpty()) "" else "\n$name"}"
             } else {
-                itemView.findViewById<TextView>(R.id.txtTokenName).setLines(1)
+                itemView.findViewById<TextView>(R.id.txtTokenName)
+                    .setLines(if (alignNameHeights) 2 else 1)
                 itemView.findViewById<TextView>(R.id.txtTokenName).text = name
             }
         }
